The start command always lays the window out at 1080×1920, always waits one fixed second for the background list load, and always writes its screenshot to target/start.png, failing outright when the target folder does not exist yet. To look at the app on another screen size, give a slow load more time, or keep several screenshots side by side, the file has to be edited each time. The run should accept the width, the height, the wait and the output path from the JVM's system properties (start.width, start.height, start.wait in milliseconds, start.png). It should create missing folders for the screenshot and stop early with a clear message on a bad number. With no properties set, it should behave exactly as it does today.

Right now the test starts MainActivity from the launcher intent and then runs fifty rounds of a 20 ms sleep followed by idling the main looper. That gives the background list load about one second. It then measures and lays out the decor view with EXACTLY specs of 1080 by 1920, draws into a bitmap of the same size, and writes it through a FileOutputStream on the relative path target/start.png. Every one of these numbers and the path are literals in the method body. The only way to vary them is to change the source.

The width and height appear in three places that must agree: the measure specs, the layout call and Bitmap.createBitmap. If someone changes one by hand and forgets another, the picture comes out cropped or padded with empty pixels. The wait is spread across two literals too, the 50 and the 20. The comment in the loop is the only thing that says they add up to a second. The output path is a bare string passed to FileOutputStream. As the existing comment says, that stream throws instead of creating the folder, so a clean checkout without target fails at the very end, after all the work is done.

I want one place near the top of start() that reads the four settings, and the rest of the method working from those locals. System properties are the natural carrier. The method already sets https.proxyHost and https.proxyPort, so the file is at home with them, and they can be given on the command line without new dependencies. I considered static final fields. But a bad value there would surface as an ExceptionInInitializerError from the class, not as a readable failure of the test, so plain locals read at the start of the method are better. Reading them before GeocodeServer.start() also means a typo fails before any server or activity is built.

For the numbers I add one small helper, intProperty. It returns the fallback when the property is absent or blank, and trims the value. It throws an IllegalArgumentException naming the property and the offending text when the value is not a whole number or not positive. Zero or negative sizes would make createBitmap throw with a message about the bitmap, not about the setting. A zero wait would silently skip the only idle that delivers the list. Rejecting both up front keeps the failure pointed at the real cause.

The wait in milliseconds turns into rounds of the existing 20 ms step as (wait + 19) / 20, rounding up so a short wait still gets at least one idle. With no property set, the wait is 1000, which gives (1000 + 19) / 20 = 50 rounds. That is the same fifty sleeps and idles as today. With -Dstart.wait=3000 it becomes 150 rounds, about three seconds. With -Dstart.wait=30 it becomes 2 rounds, not 1, so the requested time is never shortened. I keep the sleep-and-idle shape instead of trying to detect the end of the load. This class does not know what MainActivity signals when its AsyncTask finishes, and the loop comment still describes the real thread correctly.

The size settings feed the measure specs, the layout and the bitmap from the same two locals, so they cannot drift apart. Without properties the values are 1080 and 1920, exactly as now. With -Dstart.width=720 -Dstart.height=1280 the decor view is forced to 720 by 1280 and the PNG has those dimensions. With -Dstart.width=abc the run stops with "start.width must be a whole number, not abc". The comment on the EXACTLY specs names 1080×1920, so I reword it to speak of the chosen size, with those numbers as the default.

For the output, start.png defaults to target/start.png. I build a File from it and take the parent of its absolute form, so a bare file name resolves against the working directory, not to a null parent. If that parent is not a directory and mkdirs fails, I throw an IOException naming the folder. That is clearer than the FileNotFoundException the stream would raise. The old comment about the stream refusing to create folders becomes false, so I replace it. The printed line becomes "Screenshot: " followed by the chosen path. By default that is still "Screenshot: target/start.png", so anyone reading the output sees what they see today.

Beyond the java.io.File and java.io.IOException imports, nothing else is imported. The proxy setup, the launcher intent, the looper idling and printTexts stay as they are. The texts are still printed from the same root after the screenshot. No other file refers to this class, and the test method keeps its name and its signature, so the README's start command runs it the same way.

What a check should pin down follows from these examples. With no properties the PNG must be 1080 by 1920, written to target/start.png even after target has been deleted. Explicit width and height must show up as the PNG's dimensions. A non-numeric or non-positive value for any of the three number properties must fail before the activity is built, with the property name in the message. A start.png pointing into a fresh nested folder must produce the file there and print that path.

@@ -20,7 +20,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import ua.dp.altermann.abcdo.stub.GeocodeServer;
 
@@ -37,6 +39,13 @@
 
     @Test
     public void start() throws Exception {
+        // screen size, wait and screenshot path can be chosen with system properties; without
+        // them the run lays out 1080×1920, waits one second and writes target/start.png
+        int width = intProperty("start.width", 1080);
+        int height = intProperty("start.height", 1920);
+        int waitMs = intProperty("start.wait", 1000);
+        String png = System.getProperty("start.png", "target/start.png");
+
         // the map's address search goes to the stand-in geocoding server
         System.setProperty("https.proxyHost", "127.0.0.1");
         // GeocodeServer.start() runs before the activity is built, and its port becomes the HTTPS
@@ -47,29 +56,50 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
         // the list loads on a background thread
-        for (int i = 0; i < 50; i++) {
+        int rounds = (waitMs + 19) / 20;
+        for (int i = 0; i < rounds; i++) {
             // This class does not extend AppTest, so the AsyncTask executor is not overridden and
-            // the load runs on a real thread. Fifty rounds of a 20 ms sleep plus idle give it
-            // about one second to finish and post its result to the main looper.
+            // the load runs on a real thread. Rounds of a 20 ms sleep plus idle give it at least
+            // start.wait milliseconds (one second by default) to finish and post its result to the
+            // main looper.
             Thread.sleep(20);
             shadowOf(getMainLooper()).idle();
         }
 
         View root = activity.getWindow().getDecorView();
-        // EXACTLY specs force the full 1080×1920 size to match the bitmap, whatever size the views
-        // ask for.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // EXACTLY specs force the full chosen size (1080×1920 by default) to match the bitmap,
+        // whatever size the views ask for.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory. If the target folder does not exist,
-        // FileOutputStream throws instead of creating it.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // A relative path is taken from the working directory. Missing folders on the way are
+        // created, since FileOutputStream would throw instead of creating them.
+        File file = new File(png);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create the folder " + dir + " for the screenshot");
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
+        System.out.println("Screenshot: " + png);
         printTexts(root);
+    }
+
+    private static int intProperty(String name, int fallback) {
+        // an unset or blank property means the default; anything else must be a positive number
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not " + value, e);
+        }
+        if (parsed <= 0) throw new IllegalArgumentException(name + " must be positive, not " + value);
+        return parsed;
     }
 
     private static void printTexts(View view) {
